In the privacy agreement dialog, the service agreement title and the privacy policy title act as links only where each first appears in the text. If the wording mentions either title again, the later mention is plain text with no link colour, and tapping it does nothing. Every mention of both titles should look like a link and open the matching page. People are asked to agree to these documents, so a mention of one should lead to it wherever they are reading. A title that does not appear in the text should still get no link.

The dialog finds its link positions with one call to `content.indexOf(serviceTitle)` and one to `content.indexOf(privacyTitle)`. Each result, if greater than -1, leads to a single `setSpan` call with a `PrivacyLinkSpan`. `indexOf` without a start index returns only the first match, so a second mention of a title is never looked for. The existing comment even states that only the first occurrence becomes a link. That makes the result depend on how often the wording repeats a title, which is an odd thing for a consent text to depend on.

Take the text "Read the Terms and the Privacy. By agreeing you accept the Terms." with the titles "Terms" and "Privacy". Under the present lines, the service title is found at index 9 and gets a span over 9 to 14, and the privacy title is found at 23 and gets a span over 23 to 30. The second "Terms", at 59 to 64, gets nothing. It is drawn as ordinary text and a tap on it has no effect, although it sits in the very sentence that asks for agreement.

The search has to continue after each match until `indexOf` returns -1. Both titles need exactly the same loop, and the two present blocks already differ only in the title and the URL. I therefore want one private helper that takes the text, the title and the click action, instead of two copies of the loop. For the example text, the helper links "Terms" at 9, resumes at 14, links the second mention at 59, resumes at 64 and stops there. "Privacy" still gets its one span over 23 to 30.

One tempting shortcut does not work: creating a single `PrivacyLinkSpan` per title and passing it to `setSpan` for each match. A spannable holds a given span object at one range only, so setting it again moves it, and only the last mention would remain a link. The helper must create a new `PrivacyLinkSpan` on each pass. The click lambda can safely be shared between those spans, because it holds no state for a particular position.

The loop brings one risk that the single lookup does not have. An empty title matches at every position, and resuming at `start + title.length` would then never advance, so the dialog would hang while it is being set up. Both titles are probably always non-empty, but the helper should return early for an empty one. At present an empty title yields a zero-length span at index 0, which leaves nothing to tap, so returning early loses nothing. A title that is absent never enters the loop, so it gets no link, as today.

The helper can search the `SpannableStringBuilder` itself instead of a separate string. The present code applies indexes from `content` directly to `spanBuilder`, so the two probably hold the same characters, and searching the object that receives the spans removes that assumption. Setting a span does not change the characters, so positions stay valid from one pass to the next. Resuming at the end of a match also means that two links for the same title never overlap.

The rest of the link behaviour should stay as it is. The lambdas still read `serviceUrl` and `privacyUrl` at tap time, so they follow the package-specific choice made just above, and the span flag and the default link colour are unchanged. The login screens and the purchase screen construct `PrivacyLinkSpan` themselves, one of them with its own colour, so I leave that class alone. The file's header comment and the comment about the first occurrence both need to describe the new behaviour.

A test should use a text that repeats one title and check that the `PrivacyLinkSpan` ranges are 9 to 14, 23 to 30 and 59 to 64 for the example above. It should also check that the last range opens the service page, that a text without a title yields no span for it, and that an empty title returns without looping. Whether the current wording repeats a title in any language still has to be checked in the string resources.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable privacy-agreement dialog whose text has two clickable titles, one opening
  * the service agreement page and one the privacy policy page. onViewCreated picks the page URLs by
- * package name, then finds each title in the formatted text and attaches a link span there. The
+ * package name, then attaches a link span wherever a title occurs in the formatted text. The
  * agree and disagree buttons report to the listener, or to the host context if it implements
  * AgreementListener, and then close the dialog.
  */
@@ -90,6 +90,30 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Turns every occurrence of the title in the text into a link that runs the click lambda.
+     */
+    private fun linkEveryOccurrence(
+        text: SpannableStringBuilder,
+        title: String,
+        click: () -> Unit
+    ) {
+        // An empty title matches everywhere, so the search below would never advance.
+        if (title.isEmpty()) return
+        var start = text.indexOf(title)
+        while (start > -1) {
+            val end = start + title.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            text.setSpan(
+                PrivacyLinkSpan(click = click),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the theme is applied before the dialog window is created.
@@ -140,31 +164,13 @@
                     "https://docs.example/study/privacy-c.htm"
             }
         }
-        // Only the first occurrence becomes a link, and a title missing from the text (index -1)
-        // gets none. For example, a six-character title at index 10 gets a span over 10 to 16.
-        val serviceTitleIndex = content.indexOf(serviceTitle)
-        if (serviceTitleIndex > -1) {
-            spanBuilder.setSpan(
-                PrivacyLinkSpan {
-                    // The URL is read when the link is tapped, so it reflects the package-specific
-                    // choice made above.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl)))
-                },
-                serviceTitleIndex,
-                serviceTitleIndex + serviceTitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // Every occurrence becomes a link, and a title missing from the text gets none. The URLs
+        // are read when a link is tapped, so they reflect the package-specific choice made above.
+        linkEveryOccurrence(spanBuilder, serviceTitle) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl)))
         }
-        val privacyTitleIndex = content.indexOf(privacyTitle)
-        if (privacyTitleIndex > -1) {
-            spanBuilder.setSpan(
-                PrivacyLinkSpan {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
-                },
-                privacyTitleIndex,
-                privacyTitleIndex + privacyTitle.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        linkEveryOccurrence(spanBuilder, privacyTitle) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
         }
         mViewBinding.tvContent.text = spanBuilder
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
